A battle result list can only be filled by decoding a packet. Code that wants to send one has no way to put results in or to turn on the flag bit that gates them. Make it possible to supply a whole list or append single results, with the flag always matching and its other bits untouched. A list with more results than the count field can carry must be refused, and writing a result too long for its length field must fail instead of corrupting the stream. Decoding a packet without results must also leave no earlier list behind.

The class knows how to write itself, yet the only route into its state is `readFrom`. Both `results` and `flags` are private, and neither has a way in from outside, so `writeTo` on a fresh instance can emit only a flags value of 0 and no list. The one caller I know of that creates an instance, `CampfightPacketListener`, uses the no-argument constructor, and `CampfightPanel` then takes the array through `getResults`. That covers receiving. Composing a list is the missing half.

What makes this more than a plain setter is the flag. `hasResults` tests bit 0 of `flags`, and that bit alone decides whether the list counts. If a caller could set the array without the bit, the results would silently stay home; with the bit but no array, the packet would announce a list it does not have. So the two have to move together, and I want one method, `setResults`, to own that pairing. I do not want to expose `flags` itself, because the pairing would then become every caller's problem.

`setResults` takes null or an empty array to mean no list: it stores null and clears bit 0. I normalise the empty case because the reading side already treats a count of 0 or less as leaving `results` null, so a locally built empty list and a received one look alike to anyone testing `getResults` for null. Setting uses an or and clearing uses an and with the complement, so any other bit is preserved. For example, flags 6 with one result supplied becomes 7, and supplying null afterwards brings it back to 6.

`addResult` is the convenience for callers that gather results one at a time. It grows the array by one, puts the new element in the last slot and hands the array to `setResults`, so the bit and the size limit are handled in one place. Growing by one copies the array on each call, which is quadratic for a long run of appends. I considered holding a `List` internally, but `getResults` hands out an array and the decoder fills an array, so a second representation would cost more than it saves. A caller with many results can pass the whole array at once.

Appending exposes a leftover in `readFrom`. Today `results = null` sits inside the `hasResults()` branch, so the comment's promise that an old list never survives holds only when the new packet has bit 0 set. Take an instance that has decoded two results and then decodes a packet with flags 0: `hasResults()` is false, but `results` still refers to the two old entries. An `addResult` after that would revive them and send three. I move the reset ahead of the check, so the same sequence ends with null and the append yields exactly one result. A fresh instance per packet, as the listener creates, sees no difference.

Next are the limits of the format, which matter far more once lists are built locally. The count is read back with `readShort`, which is signed, so 32767 is the most it can carry. A list of 40000 would go out as a short that reads back as -25536, and the `len > 0` test would then discard the entire list while its entries stay unread in the stream. I therefore refuse such an array in `setResults` with an `IllegalArgumentException`, before any state changes. The mistake surfaces where it is made, and a full list that rejects an append keeps what it had.

The entry length has a similar ceiling. It is written with `writeShort(b.length)` and, as the comment there says, read back unsigned, which allows 65535 bytes. Nothing enforces that at present. An entry of 70000 bytes goes out with a length of 4464 followed by all 70000 bytes, so the reader stops far too early and takes the next two bytes of the entry for another length. With the check, the write throws an `IOException` giving the index and the size.

That check cannot live in `setResults`, since the size is known only after encoding and a result may probably still change between being added and being sent. It sits after the bytes are produced and before their length is written. The flags and any earlier entries may already be out at that point, so the caller should treat the stream as broken, just as with any other `IOException` during a write. Encoding everything up front would avoid the partial output, but it means restructuring the whole method for a case that should be rare, so I leave that alone.

The wire format is unchanged: same flags, count and length prefixes for every list that fits. I give bit 0 and the two limits names, because bit 0 is now needed in three places and the limits deserve an explanation beside them. An entry of exactly 65535 bytes and a list of exactly 32767 results must both still pass, so both comparisons are strict.

Tests should pin a round trip: build a list with `addResult`, write it, read it into a second instance and compare the number of results. They should also check that other flag bits survive setting and clearing, that reading a packet with flags 0 over a populated instance gives null from `getResults`, and that 32768 results are refused with the earlier list intact. The 65536-byte case needs a result that encodes that large, and whether `BattleResult` makes that easy to arrange still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps a list of BattleResult packets behind a flags int whose bit 0 gates the list. Each entry
  * is framed with its own byte length and decoded from a separate in-memory stream, so one entry's
  * reader cannot consume the next entry's bytes.
+ *
+ * A list can also be built for sending: setResults and addResult keep bit 0 in step with it.
  */
 package tx.ui;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BattleResultList implements PacketCodec {
 	private void readFlags(DataInputStream dis) throws IOException {
@@ -20,6 +23,15 @@
 		dos.writeInt(flags);
 	}
 
+	/** Bit of flags that says a list follows. */
+	private static final int FLAG_RESULTS = 1;
+
+	/** The count is read back as a signed short, so a longer list would be lost. */
+	private static final int MAX_RESULTS = Short.MAX_VALUE;
+
+	/** Largest entry length that fits an unsigned short. */
+	private static final int MAX_ENTRY_LENGTH = 0xFFFF;
+
 	private BattleResult[] results;
 
 	private int flags;
@@ -28,10 +40,11 @@
 	public void readFrom(DataInputStream dis) throws IOException {
 		readFlags(dis);
 
+		// results is reset to null before the flag is checked, so an old list never survives,
+		// even when the new packet carries none.
+		results = null;
 		if (hasResults()) {
-			results = null;
-			// results is reset to null first, so an old list never survives. The count is read as
-			// a signed short, and a count of 0 or less leaves results null.
+			// The count is read as a signed short, and a count of 0 or less leaves results null.
 			short len = dis.readShort();
 			if (len > 0) {
 				results = new BattleResult[len];
@@ -73,7 +86,11 @@
 					dataStream.close();
 					baos.close();
 					// Lengths go out via writeShort and come back via readUnsignedShort, so an
-					// entry can be up to 65535 bytes long.
+					// entry can be up to 65535 bytes long. The length of a longer one would wrap
+					// and misframe everything after it.
+					if (b.length > MAX_ENTRY_LENGTH) {
+						throw new IOException("Battle result " + i + " is too long: " + b.length);
+					}
 					dos.writeShort(b.length);
 					dos.write(b);
 				}
@@ -86,6 +103,31 @@
 	}
 
 	public boolean hasResults() {
-		return (flags & (1)) != 0;
+		return (flags & FLAG_RESULTS) != 0;
+	}
+
+	/**
+	 * Replaces the list and sets or clears bit 0 to match; the other bits of flags stay as they
+	 * are. A null or empty array means no list. Null elements go out as empty slots.
+	 */
+	public void setResults(BattleResult[] newResults) {
+		if (newResults == null || newResults.length == 0) {
+			results = null;
+			flags &= ~FLAG_RESULTS;
+			return;
+		}
+		if (newResults.length > MAX_RESULTS) {
+			throw new IllegalArgumentException("Too many battle results: " + newResults.length);
+		}
+		results = newResults;
+		flags |= FLAG_RESULTS;
+	}
+
+	/** Appends one result, starting a new list if there is none. */
+	public void addResult(BattleResult result) {
+		int len = results == null ? 0 : results.length;
+		BattleResult[] grown = len == 0 ? new BattleResult[1] : Arrays.copyOf(results, len + 1);
+		grown[len] = result;
+		setResults(grown);
 	}
 }
